When the adapters don't behave as expected, this example fails in ways that say nothing useful. A banner view of the wrong shape gives a bare ClassCastException. A missing dialog gives a NullPointerException. A wait that never ends gives whatever the shared wait helper throws, with no word of which step stalled. None of these failures mention that the adapter may already have told the host its request failed. A failure should name the step, say what was expected and what was found instead, and include any failure the host was told about.

The test runs two adapters through a Host stand-in and then reaches into the view tree to find the WebView each one built. The banner side waits until the AdServer has recorded at least two requests. It then casts the layout's first child to ViewGroup and that group's first child to WebView, all in one expression. The interstitial side takes ShadowDialog.getLatestDialog(), looks up android.R.id.content, waits for a view with id 103 and casts it to WebView. Each of these steps assumes the happy path, and the comments say so plainly: "Any other shape throws ClassCastException."

That is where the weakness lies. Several different situations all end in exceptions that carry no context. The banner adapter might call requestAdFail and add no view, so getChildAt(0) returns null and the outer cast to ViewGroup passes on null. Then getChildAt(0) on null throws a NullPointerException. The adapter might add a view that is not a ViewGroup, which gives a ClassCastException naming only the two classes. It might add a ViewGroup whose first child is something other than a WebView, or that has no children, in which case the cast of null succeeds and the failure moves on into finishPage. If showInterstitialAd shows no dialog, getLatestDialog() returns null and findViewById throws a NullPointerException on the line after the comment that promises a dialog.

The waits are the other gap. I don't know exactly how await reports a timeout. It probably throws, maybe an AssertionError or some exception with a generic message. Either way, nothing in that failure says "banner" or "interstitial", or how many requests the server actually saw. A reader of the failure has to work out from the line number which of the two waits gave up.

The most useful fact for a failing run is also the one the test throws away. Host prints "host: requestAdFail" and "host: interstitial request result false" to standard output, but keeps nothing. When the view lookup fails right after, the exception doesn't connect to the callback that explains it. So the first part of the change is for Host to remember the last failure it was told about, in a volatile String. Adapter callbacks may arrive on another thread than the test thread, and volatile makes the write visible to the test thread without further locking. requestAdFail records "requestAdFail". onInterstitialRequestResult records the false result only when succeeded is false, so a successful request does not overwrite an earlier failure. A small failureReport method turns that into text. It returns "host was told " followed by the recorded failure when a failure was recorded and "no failure callback reached the host" otherwise, so every message built from it reads the same way.

The second part is two lookup helpers placed next to Host. bannerPageOf walks the same path the cast expression walked: the layout's first child, that child's first child. It checks each step before moving on. An empty layout, a first child that is not a ViewGroup, a ViewGroup with no children, or a first grandchild that is not a WebView each fails with an AssertionError. The message names what was found, the number of requests the server has recorded, and the host's failure report. interstitialPageOf does the same for the id 103 lookup under the dialog content: it fails when nothing has that id and when what has it is not a WebView. I use AssertionError because this is a JUnit test and an assertion failure is what a broken expectation should be reported as. It also needs no new library beyond what the file already uses.

I thought about using JUnit's Assert methods instead, for example assertNotNull and assertTrue with messages. But the checks here are type checks followed by a cast. Writing them as explicit instanceof tests that return the cast value keeps each check and its cast together in one place. Otherwise the assert line and the later cast could drift apart. Plain throws also match the file, which has no assertion imports today.

For the waits, I keep await itself and wrap each call. If await throws, whether an Exception or an AssertionError, the test rethrows an AssertionError. Its message names the step and its expectation, and it keeps the original as the cause, so nothing await reported is lost. On the banner side the message includes the request count at the time of failure and the expected minimum of 2. On the interstitial side it says the WebView with id 103 never appeared, plus the host's report. Catching Exception compiles even if await declares no checked exceptions, and run already declares throws Exception.

Await might also simply return on timeout instead of throwing. The lookup helpers cover that case: they check again after the wait, so a condition that never held still ends in a described failure, not a raw cast error. That is also why the helpers don't assume the await before them succeeded.

The dialog step gets two direct checks. A null from getLatestDialog() fails with "showInterstitialAd did not show a dialog" plus the host's report. A dialog whose findViewById(android.R.id.content) returns null gets its own message. Holding the dialog in a local variable needs an import of android.app.Dialog, which is the only new import.

Take an example. Say the banner adapter calls requestAdFail and adds no view, and the server has recorded two requests, so the wait passes. Today getChildAt(0) on the empty layout returns null, and the next call throws a NullPointerException with no message. After the change, the output is an AssertionError: "banner: the adapter added no view to the host layout; the server recorded 2 request(s), host was told requestAdFail". Or say the adapter's first child is a ViewGroup whose first child is an ImageView. Today that is a ClassCastException naming ImageView and WebView. After the change, the message names the adapter view's class, says its first child is android.widget.ImageView where a WebView was expected, and adds "no failure callback reached the host".

The comments have to follow. The lookup comment that promises a ClassCastException for any other shape becomes false, so it now says such a shape fails with a message describing what was found. The comment about awaiting id 103 "before the cast below" now refers to the lookup helper. The comment about getLatestDialog stays as it is. The happy path keeps the same order of steps, the same printed lines and the same calls on the adapters. Munion.destroy and server.stop still come last. The Host methods that other code could implement against keep their signatures, and the new field and method are package-level additions inside the nested class.

One thing I deliberately leave out is a try/finally around the whole body to stop the server on failure. That would reindent nearly every line of run for a cleanup concern, not a reporting one, and it would also raise the question of when Munion.destroy should run for a half-built interstitial. It deserves its own change.

What this test should pin down is still the same flow: two adapters loaded, pages finished, prompts delivered. The change only makes sure that when any of those preconditions fails, the failure names the step, the expectation and the host's side of the story. It drops no check. In fact it tightens one: the banner's first grandchild must now really be a WebView, not null passed through a cast.

@@ -12,6 +12,7 @@
 import static com.taobao.munion.TestSupport.prompt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +54,12 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RelativeLayout layout = new RelativeLayout(activity);
         final int adType;
+        /** The last failure the adapter reported through a callback, or null if there was none. */
+        volatile String failure;
+
+        String failureReport() {
+            return failure == null ? "no failure callback reached the host" : "host was told " + failure;
+        }
 
         Host(int adType) {
             this.adType = adType;
@@ -84,10 +91,14 @@
         }
 
         public void requestAdFail(ViewGroup view) {
+            failure = "requestAdFail";
             System.out.println("host: requestAdFail");
         }
 
         public void onInterstitialRequestResult(boolean succeeded) {
+            if (!succeeded) {
+                failure = "interstitial request result false";
+            }
             System.out.println("host: interstitial request result " + succeeded);
         }
 
@@ -102,6 +113,49 @@
         public void onInterstitialClosed(boolean timeout) {
             System.out.println("host: interstitial closed");
         }
+    }
+
+    /**
+     * Finds the banner WebView: the layout's first child is the adapter's view, and that view holds
+     * the WebView as its own first child. Any other shape fails with a message describing what was
+     * found, how many requests the server saw and what the host was told.
+     */
+    static WebView bannerPageOf(Host host, AdServer server) {
+        String context = "the server recorded " + server.received().size() + " request(s), "
+                + host.failureReport();
+        if (host.layout.getChildCount() == 0) {
+            throw new AssertionError("banner: the adapter added no view to the host layout; " + context);
+        }
+        View adapterView = host.layout.getChildAt(0);
+        if (!(adapterView instanceof ViewGroup)) {
+            throw new AssertionError("banner: the adapter view is a " + adapterView.getClass().getName()
+                    + ", expected a ViewGroup holding the WebView; " + context);
+        }
+        ViewGroup group = (ViewGroup) adapterView;
+        if (group.getChildCount() == 0) {
+            throw new AssertionError("banner: the adapter view " + group.getClass().getName()
+                    + " has no children, expected a WebView; " + context);
+        }
+        View first = group.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("banner: the first child of " + group.getClass().getName() + " is a "
+                    + first.getClass().getName() + ", expected a WebView; " + context);
+        }
+        return (WebView) first;
+    }
+
+    /** Finds the interstitial WebView with id 103 under the dialog content, or fails saying why. */
+    static WebView interstitialPageOf(Host host, View content) {
+        View found = content.findViewById(103);
+        if (found == null) {
+            throw new AssertionError("interstitial: the dialog content has no view with id 103; "
+                    + host.failureReport());
+        }
+        if (!(found instanceof WebView)) {
+            throw new AssertionError("interstitial: the view with id 103 is a " + found.getClass().getName()
+                    + ", expected a WebView; " + host.failureReport());
+        }
+        return (WebView) found;
     }
 
     @Test
@@ -118,10 +172,15 @@
         banner.handle();
         // The banner view is read only after the server has recorded at least two requests,
         // because the lookup below needs the adapter's view to be in place.
-        await(() -> server.received().size() >= 2);
+        try {
+            await(() -> server.received().size() >= 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("banner: the server recorded " + server.received().size()
+                    + " request(s), expected at least 2; " + bannerHost.failureReport(), e);
+        }
         // The lookup assumes the adapter's view is the layout's first child and holds the WebView
-        // as its own first child. Any other shape throws ClassCastException.
-        WebView bannerPage = (WebView) ((ViewGroup) bannerHost.layout.getChildAt(0)).getChildAt(0);
+        // as its own first child. Any other shape fails with a message describing what was found.
+        WebView bannerPage = bannerPageOf(bannerHost, server);
         finishPage(bannerPage);
         System.out.println("page: " + org.robolectric.Shadows.shadowOf(bannerPage).getLastLoadedUrl());
         prompt(bannerPage, "mraid://AlimamaMraid:1/show?{}");
@@ -135,11 +194,24 @@
         interstitial.showInterstitialAd();
         // getLatestDialog returns the dialog shown most recently, which here is expected to come
         // from showInterstitialAd.
-        final View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("interstitial: showInterstitialAd did not show a dialog; "
+                    + host.failureReport());
+        }
+        final View content = dialog.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError("interstitial: the dialog has no android.R.id.content view");
+        }
         // The WebView with id 103 may be added after the dialog appears, so its presence is
-        // awaited before the cast below.
-        await(() -> content.findViewById(103) != null);
-        WebView page = (WebView) content.findViewById(103);
+        // awaited before the lookup below.
+        try {
+            await(() -> content.findViewById(103) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("interstitial: the WebView with id 103 never appeared in the dialog; "
+                    + host.failureReport(), e);
+        }
+        WebView page = interstitialPageOf(host, content);
         finishPage(page);
         prompt(page, "mraid://AlimamaMraid:2/show?{}");
         prompt(page, "mraid://AlimamaMraid:3/creativeShow?{}");
